The post page can only have one preload request outstanding. If it asks for a second piece of data while the first is still loading, the first is forgotten and its callback never runs. If the first one's data arrives earlier, the second callback is called with null and its real data never follows.

Let the page wait for several URLs at once, with each callback run once, when its own data is there, and never with null merely because some other data arrived. Pulling to refresh should abandon whatever the old page was still waiting for.

The fragment remembers a waiting request in two fields: the boolean isWaitingForPreload and the single bean preloadJSBean. Every call to onPreloadRequest overwrites the bean, whether or not an earlier request is still waiting, and onPreLoad reads whatever bean was stored last. So the state has room for exactly one request, while nothing in the bridge method stops the page from sending a second one before the first is served.

Take a page that asks for "/a" with callback func loadA and then for "/b" with loadB, neither cached yet. Both get the answer false, the flag is true and the bean describes "/b". Suppose the data for "/a" lands first, as {"a":1}, and a PRELOADEVENT is posted. onPreLoad clears the flag, looks up "/b", finds null, and String.format turns that into loadB(null). The data for "/a" stays in DataSource.pre_load_response, and when "/b" arrives later the flag is already false, so the event does nothing. One callback gets a null and the other is never called.

There is a second way to lose a request. If "/a" is waiting and the page then asks for "/b", which happens to be cached, the immediate branch sets isWaitingForPreload to false. That is right for "/b" but it also cancels "/a", whose later event is ignored. Both failures come from the same cause: the waiting state belongs to the fragment and not to the individual request.

I replace the two fields with a map from url to the parsed bean, pendingPreloads. A request that misses the cache is put there; a request served at once removes only its own url. On each event I walk the pending entries, deliver those whose response is now in the cache, and leave the rest. With the example above, the first event runs loadA({"a":1}) and keeps "/b"; the next one, with {"b":2} cached, runs loadB({"b":2}) and the map is empty.

A plain list of beans would also hold several requests, but the url is already the key of the response cache, and a response is dropped from it once delivered. Two list entries for one url would therefore compete for a single response. With a map, a repeated request for the same url replaces the earlier one, so the latest callback wins, as it does today for a repeated request. I use a LinkedHashMap so that, when one event finds several responses ready, they go out in the order the urls were first asked for.

I considered having onPreLoad match the event against a url, but the handler makes no use of the event's contents today, and I would have to check whether it carries a url at all. Treating the event as a hint that something was cached and then consulting the cache needs no change on the posting side. It also copes with one event following two cached responses, since every pending entry is checked each time.

The visible difference is that an event which finds nothing for a waiting url no longer produces a func(null) call; the request simply stays pending. That is the point of the change, but if some poster fires PRELOADEVENT after a failed request and the page treats null as a failure signal, that signal goes away. I think it is more probably an accident of String.format than a contract, yet the posting side should still be checked for it.

Once requests can outlive an event, pull to refresh needs attention. A request left from the old page could otherwise be matched after the reload, calling a function the new page may not have defined yet and using up the cached response. So onRefresh empties pendingPreloads first. A response that arrives during the reload then stays cached, and the new page gets it immediately when it asks. The listener is a static nested class, so it has to become an inner class to reach the map; its no-argument constructor stays usable from the fragment's own instance methods.

Both delivery paths run the func callback and then drop the response from the shared map, so I move that pair into one small method, deliverPreloadedResponse. The answer callback stays in onPreloadRequest, because it must still come before the data and only that path sends it. In onPreLoad I remove the entry through the iterator, which keeps the walk valid while entries disappear. I add no locking: evaluateJavascript has to be called on the UI thread, so both methods probably run there already.

A test should pin down the two-request case in both arrival orders, checking that each func runs exactly once with its own data and that no script contains null. It should also cover a cached "/b" requested while "/a" waits, after which "/a" must still be delivered. Then a repeated request for one url should yield only the newer callback, and a refresh with a request pending should leave a later event without effect and the response still in the cache.

@@ -2,10 +2,11 @@
  * Shows a post page in a pull-to-refresh WebView with the title bar hidden, and hands data the
  * page asks for to it through JavaScript callbacks. When the page sends a preload request, the
  * inner process looks up a response cached in DataSource.pre_load_response by URL. If one is
- * cached, it answers true and passes the data at once; if not, it answers false and sets
- * isWaitingForPreload. A later PRELOADEVENT on the event bus then delivers the cached data, so the
- * request must reach this fragment before the event for the flag and preloadJSBean to be set.
- * Pulling down reloads the current URL after rewriting it through ServerUrl.
+ * cached, it answers true and passes the data at once; if not, it answers false and keeps the
+ * request in pendingPreloads. Each later PRELOADEVENT on the event bus then delivers the data of
+ * every pending request whose response is cached by then, so a request must reach this fragment
+ * before the event that announces its data. Pulling down drops the pending requests and reloads
+ * the current URL after rewriting it through ServerUrl.
  */
 package com.cyneren.wfx.module.post;
 
@@ -32,37 +33,38 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostsWebViewFragment extends YLBaseWebViewFragment {
 
     /**
-     * Set when the page asked for data that was not cached yet, and cleared once data is
-     * delivered, so each request gets at most one event-bus delivery.
+     * Requests of the page for data that was not cached yet, by url. An entry is removed once its
+     * data is delivered, so each request gets at most one event-bus delivery. A repeated request
+     * for the same url replaces the earlier one.
      */
-    private boolean isWaitingForPreload;
+    private final Map<String, PreloadJSBean> pendingPreloads = new LinkedHashMap<>();
 
     private class PreloadWebViewProcess extends BaseWebViewProcess {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onPreloadRequest(WebView mWebView, Activity activity, String paramObj) {
             super.onPreloadRequest(mWebView, activity, paramObj);
-            // The parsed bean is kept in the outer field so onPreLoad can reuse its url and
-            // callback names later.
-            preloadJSBean = JSON.parseObject(paramObj, PreloadJSBean.class);
-            String preloadedResponse = DataSource.pre_load_response.get(preloadJSBean.url);
+            PreloadJSBean request = JSON.parseObject(paramObj, PreloadJSBean.class);
+            String preloadedResponse = DataSource.pre_load_response.get(request.url);
             if (preloadedResponse != null) {
-                isWaitingForPreload = false;
+                // Only this url is settled; requests for other urls keep waiting.
+                pendingPreloads.remove(request.url);
                 Logger.error("onPreloadRequest","直接获取请求完的数据");
                 // The answer callback runs before the data callback so the page knows no later
-                // delivery is coming. The response text is inserted as raw JavaScript: a callback
-                // func load with response {"a":1} runs load({"a":1}).
-                mWebView.evaluateJavascript(String.format(preloadJSBean.callback.answer +"(%s)", "true"), null);
-                mWebView.evaluateJavascript(String.format(preloadJSBean.callback.func + "(%s)", preloadedResponse), null);
-                // Each cached response is delivered once and then dropped from the shared map.
-                DataSource.pre_load_response.remove(preloadJSBean.url);
+                // delivery is coming.
+                mWebView.evaluateJavascript(String.format(request.callback.answer +"(%s)", "true"), null);
+                deliverPreloadedResponse(mWebView, request, preloadedResponse);
             } else {
-                isWaitingForPreload = true;
+                pendingPreloads.put(request.url, request);
                 Logger.error("onPreloadRequest","还未请求完");
-                mWebView.evaluateJavascript(String.format(preloadJSBean.callback.answer +"(%s)", "false"), null);
+                mWebView.evaluateJavascript(String.format(request.callback.answer +"(%s)", "false"), null);
             }
         }
     }
@@ -96,7 +98,14 @@
         tv_back_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_back,0,0,0);
     }
 
-    private PreloadJSBean preloadJSBean;
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void deliverPreloadedResponse(WebView webView, PreloadJSBean request, String response) {
+        // The response text is inserted as raw JavaScript: a callback func load with response
+        // {"a":1} runs load({"a":1}).
+        webView.evaluateJavascript(String.format(request.callback.func + "(%s)", response), null);
+        // Each cached response is delivered once and then dropped from the shared map.
+        DataSource.pre_load_response.remove(request.url);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +115,17 @@
     @Subscribe
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onPreLoad(PlatformMainActivity.PRELOADEVENT preloadevent) {
-        // Every PRELOADEVENT arrives here, but only a pending request is answered, with the
-        // response read from the cache by the url saved in onPreloadRequest.
-        if (isWaitingForPreload) {
-            Logger.error("onPreLoad","还未请求完 eventbus 消息");
-            isWaitingForPreload = false;
-            String preloadedResponse = DataSource.pre_load_response.get(preloadJSBean.url);
-            mWebView.evaluateJavascript(String.format(preloadJSBean.callback.func + "(%s)", preloadedResponse), null);
-            DataSource.pre_load_response.remove(preloadJSBean.url);
+        // Every PRELOADEVENT arrives here, but only pending requests whose response is cached by
+        // now are answered; the others wait for a later event.
+        Iterator<PreloadJSBean> pending = pendingPreloads.values().iterator();
+        while (pending.hasNext()) {
+            PreloadJSBean request = pending.next();
+            String preloadedResponse = DataSource.pre_load_response.get(request.url);
+            if (preloadedResponse != null) {
+                Logger.error("onPreLoad","还未请求完 eventbus 消息");
+                pending.remove();
+                deliverPreloadedResponse(mWebView, request, preloadedResponse);
+            }
         }
     }
 
@@ -129,9 +141,11 @@
         ImmersiveModeUtil.setCommonStatusBarDarkMode(getActivity(), true);
     }
 
-    private static class WebViewRefreshListener implements  PullToRefreshBase.OnRefreshListener<YLBaseWebView> {
+    private class WebViewRefreshListener implements  PullToRefreshBase.OnRefreshListener<YLBaseWebView> {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // Requests of the old page must not be answered on the page that replaces it.
+            pendingPreloads.clear();
             YLBaseWebView webView = (YLBaseWebView) refreshView.getRefreshableView();
             String url = webView.getUrl();
             // The URL goes through getReloadMainH5 before loading instead of a plain WebView
